When a user answers a survey in the popup, the results and the new vote show at once. The next successful load then replaces the whole list, so a load whose data predates the answer turns the survey back into an unanswered one. The user could then vote again.

Answers given in the popup should outlast later loads for as long as the view model lives. An answered survey keeps its answer, and the chosen option never shows fewer votes than it did right after the vote. Everything else should still follow the loaded data.

The sondeos field of the popup state has two writers. answer builds a copy of the survey with respuesta set and the chosen option's votos raised by one, and puts it into sondeos before saveResponse is launched. The Resource.Success branch of the load writes the same field, but it assigns result.data.orEmpty() without looking at what sondeos holds. Whichever runs last wins, and the load knows nothing about the answer.

That order is easy to reach. The comment on SurveysAction.Close says that on reopening the old list shows while the new load runs, so the user can answer a survey from the old list while a load is in flight. The answer is applied first and the load's result arrives afterwards. If that result was read before the answer was stored, it carries no respuesta for the survey. GetSondeos probably adds stored answers to what it returns, but that still has to be checked, and it would not help a load that read its data too early.

Take a survey whose option A has 4 votes and whose option B has 2. The user picks A, so the state shows A with 5 votes, B with 2 and respuesta set to A. Now the running load succeeds with A at 4, B at 3 and no answer. Under the present lines the survey takes exactly those values: A drops back to 4, respuesta is gone, and the item probably offers its options for voting again. With answers kept, the same load gives A at 5, B at 3 and respuesta still A.

The view model therefore needs to remember answers separately from the list on screen. I keep them in answeredSondeos, which holds the answered copy that answer already builds. That copy contains both facts I need, namely the chosen option in respuesta and the votos shown for it. Storing whole Sondeo values also means that I need no new type for the pair. On each Success, every loaded survey passes through withGivenAnswer, which returns it untouched unless a remembered survey has the same id.

The simplest alternative is to cancel the running load when an answer is given, because loadJob is already there for that purpose. I reject it for two reasons. It would leave isLoading set to true if the Loading value had already arrived, and it would throw away fresh data for all the other surveys. It also does nothing for a load that starts right after the answer, while saveResponse is still working. Putting the old answered copy back over the loaded survey is also too blunt, since it would freeze the votes of the other options.

The vote count needs some care. Adding one to the loaded votos looks natural, but the view model cannot tell whether the loaded number already includes this vote. If the load returns A at 9 with the vote counted, adding one would show 10, and that would be wrong on every later load too. I take the larger of the loaded and the remembered count instead. A loaded 9 stays 9, while a stale 4 becomes the 5 that the user has already seen.

This choice has a cost that I accept. If other people have voted in the meantime and the load returns A at 6 without this user's vote, the popup shows 6 where 7 would be exact. That is off by one until a load includes the vote, and it never counts a vote twice. Similarly, a count that really falls on the server stays at the remembered number for this option until the view model goes away. For survey results I prefer that to bars that shrink just after someone votes.

The same rule applies when a load does return the answer but with an older count, for example respuesta set to A and A still at 4. The present lines show 4 there, while the merged survey shows 5. I do not drop a remembered answer once a load has confirmed it, because a load may emit Success more than once and a later value could again lack the answer. Keeping the entry is harmless, since the larger count always wins.

Some cases need no special treatment. A null list still becomes an empty one, because the merge only maps over what was loaded. A remembered survey that the load no longer contains is not added back, so the load still decides which surveys are listed. Resource.Error does not touch sondeos at all. If the same survey is answered twice, the newer answer replaces the older entry, which matches how answer already replaces the survey in the state.

Nothing changes for callers. MainActivity obtains the view model through SurveysViewModelFactory and sends actions to onAction, and neither the constructors nor the actions are affected. The remembered answers live only in memory, so saveResponse remains the only route by which an answer is stored. The write to answeredSondeos needs no lock as long as onAction is called on the main thread, which is probably the case for a UI callback, because the load is collected in viewModelScope on that same thread.

A test should use a repository whose load can be held back. It opens the popup with A at 4 votes, reopens it, answers A while the second load waits, and then releases a result without the answer. The survey must keep respuesta and show 5 votes for A, while B takes its loaded number. A second case should return A at 9 and expect 9, which pins down that the vote is not added again. A third should check that an unanswered survey in the same list comes through exactly as loaded.

@@ -1,7 +1,8 @@
 /*
  * State of the surveys popup. showPopup opens it and loads the open surveys; an answer marks the
  * survey as answered with its vote counted, so its results show at once, and is then stored and
- * sent. MainActivity builds it with SurveysViewModelFactory.
+ * sent. Later loads keep the answers given here, even when their data is older than the answer.
+ * MainActivity builds it with SurveysViewModelFactory.
  */
 package com.tallevel.noticiasplay.surveys.presentation
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the popup state in one StateFlow. Loads go through getSondeos, and answers are applied
- * locally before saveResponse runs.
+ * locally before saveResponse runs. The answers are also remembered for the life of the ViewModel
+ * and merged into the result of every load.
  */
 class SurveysViewModel(
     private val getSondeos: GetSondeos,
@@ -39,6 +41,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The surveys answered in this ViewModel, each as it looked right after its answer and at most
+     * once per id. They are kept apart from the state because a load replaces the list there.
+     */
+    private var answeredSondeos: List<Sondeo> = emptyList()
+
+    /**
      * Every opening starts a fresh load, even when surveys from an earlier opening are still in
      * the state.
      */
@@ -51,8 +59,8 @@
         when (action) {
             is SurveysAction.Answer -> answer(action.sondeo, action.opcion)
             SurveysAction.Retry -> loadSondeos()
-            // Closing only hides the popup. The list and any running load are kept, so on
-            // reopening the old list shows while the new load runs.
+            // Closing only hides the popup. The list, the answers given and any running load are
+            // kept, so on reopening the old list shows while the new load runs.
             SurveysAction.Close -> _state.update { it.copy(isShown = false) }
         }
     }
@@ -65,8 +73,13 @@
                 is Resource.Loading -> _state.update { it.copy(isLoading = true, error = null) }
                 is Resource.Success -> _state.update {
                     // A null list becomes empty, which shows the empty message. Error, by
-                    // contrast, leaves the current list as it is.
-                    it.copy(isLoading = false, sondeos = result.data.orEmpty(), error = null)
+                    // contrast, leaves the current list as it is. The loaded data may be older
+                    // than an answer given meanwhile, so the answers are put back in.
+                    it.copy(
+                        isLoading = false,
+                        sondeos = result.data.orEmpty().map { sondeo -> withGivenAnswer(sondeo) },
+                        error = null
+                    )
                 }
                 is Resource.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
             }
@@ -82,9 +95,33 @@
             respuesta = opcion.id,
             opciones = sondeo.opciones.map { if (it.id == opcion.id) it.copy(votos = it.votos + 1) else it }
         )
+        // A newer answer to the same survey replaces the remembered one.
+        answeredSondeos = answeredSondeos.filterNot { it.id == sondeo.id } + answered
         _state.update { s -> s.copy(sondeos = s.sondeos.map { if (it.id == sondeo.id) answered else it }) }
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared.
         viewModelScope.launch { saveResponse(sondeo.id, opcion.id) }
+    }
+
+    /**
+     * Returns the loaded survey with the answer given here, or unchanged if there is none.
+     *
+     * The loaded votes may or may not include that answer already, so the larger count is taken
+     * instead of adding one. For example, with 5 votes shown after the answer, a loaded 4 becomes
+     * 5 and a loaded 9 stays 9. The other options keep their loaded votes.
+     */
+    private fun withGivenAnswer(loaded: Sondeo): Sondeo {
+        val answered = answeredSondeos.find { it.id == loaded.id } ?: return loaded
+        val chosen = answered.opciones.find { it.id == answered.respuesta }
+        return loaded.copy(
+            respuesta = answered.respuesta,
+            opciones = loaded.opciones.map {
+                if (chosen != null && it.id == chosen.id) {
+                    it.copy(votos = maxOf(it.votos, chosen.votos))
+                } else {
+                    it
+                }
+            }
+        )
     }
 
     /**
